The start-up checks only look at what the driver prints to Jemmy's normal output. Anything it reports through Jemmy's error output while initializing goes to System.err and is ignored. An initialize that reports errors but still prints "Safety confirmed" therefore passes. Such runs should fail, and the reported errors should still be shown.

Today initialize swaps Jemmy's current output for a TestOut whose normal stream is a buffer and whose error stream stays System.err. After initialize, the helper restores the old output and returns only the buffered normal text. The class setup keeps that text for b, and b calls the helper a second time. Nothing inspects the error stream, so a problem the driver reports there is invisible to every assertion. The first initialize can confirm the safety dialog and still complain on the error output, and the test stays green.

The natural place to close this gap is the helper itself, since both the setup run and b's second run go through it. I could keep a second static field for the errors and assert in b. That would check only the runs b knows about and would spread the capture over several members. Instead the helper buffers the error stream the same way it buffers the normal one. In finally it echoes that buffer to System.err, so the errors still appear exactly where they used to, even when initialize throws. After a normal return it asserts that the buffer is empty. The assertion puts the error text in the failure itself. A driver that writes nothing to the error output behaves exactly as before.

Some edge cases. If initialize throws, the echo in finally still prints the errors, and the exception propagates unchanged without the extra assertion hiding it. The error buffer is decoded with the default charset, like the normal buffer. A failure in the @BeforeClass run fails the whole class, which is right, because the later tests rest on that initialize. The header comment describes what the capture is for, so it has to mention the new check. The javadoc on the helper needs the same update.

Two examples. If the driver prints "Safety confirmed" and nothing to the error output, both versions return that text and b passes. If it also writes "Timeout waiting" to the error output, the current helper lets the line go to System.err and returns normally. The new helper prints the same line to System.err and then fails with a message that starts with "Jemmy error output during initialize" and includes that line.

@@ -2,7 +2,8 @@
  * Checks the host's start-up path, then the welcome and setup screens, in name order on the one
  * shared host. The class setup starts the host and calls MainScreenInitialization.initialize once.
  * It captures what the driver printed through Jemmy's output, so b can look for the safety
- * message. The welcome screen made in c is kept in a static field and reused by d, e, f and z. z
+ * message, and fails any initialize that printed something through Jemmy's error output. The
+ * welcome screen made in c is kept in a static field and reused by d, e, f and z. z
  * disposes the frame, so it must sort after every test that needs the GUI.
  */
 package com.ur.polyscope.driverg3;
@@ -51,21 +52,26 @@
     }
 
     /**
-     * What the driver printed through Jemmy's output while the host initialized it.
+     * What the driver printed through Jemmy's output while the host initialized it. Fails if the
+     * driver printed anything through Jemmy's error output meanwhile.
      */
     private static String initialize() {
         // The current Jemmy output is saved and restored in finally, so a failing initialize still
         // leaves later tests printing to the old output.
         TestOut output = JemmyProperties.getCurrentOutput();
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Only the normal output goes to the buffer, with autoflush on so each print lands there
-        // at once. Errors still go to System.err.
-        JemmyProperties.setCurrentOutput(new TestOut(System.in, new PrintStream(printed, true), System.err));
+        ByteArrayOutputStream errors = new ByteArrayOutputStream();
+        // Both the normal and the error output go to buffers, with autoflush on so each print lands
+        // there at once.
+        JemmyProperties.setCurrentOutput(new TestOut(System.in, new PrintStream(printed, true), new PrintStream(errors, true)));
         try {
             builder.getInstance(MainScreenInitialization.class).initialize();
         } finally {
             JemmyProperties.setCurrentOutput(output);
+            // The errors are echoed to System.err, so they still show there even when initialize throws.
+            System.err.print(errors.toString());
         }
+        assertEquals("Jemmy error output during initialize", "", errors.toString());
         // ByteArrayOutputStream.toString decodes the bytes with the platform's default charset.
         return printed.toString();
     }
